The save confirmation dialog is shared by several screens: the draft limit notice, clearing drafts, logging out, and the save-draft prompt when leaving the editor. It writes nothing to the log. When a user says "I pressed confirm and nothing happened" or a listener crashes, there is no record of which dialog was open, what text it showed, which button was pressed or whether a listener was attached. The dialog should log when it is shown and what it shows, each button choice, and any failure in the listener, without changing what the dialog does.

Right now the dialog inflates its layout, binds three text views, wires both buttons to itself and sets the window width from `DensityUtil.dip2px(context, 280.0F)`. On a click it calls `listener.onCancel()` or `listener.onConfirm()` when a listener is set, then calls `dismiss()`. `show()` sets the window animation and calls `super.show()`. None of these steps leaves a trace. The dialog is reused with different texts and different listeners, so from the outside one instance looks just like another.

This matters because several of the program's uses behave differently. The draft screen's limit dialog never gets a listener, so pressing confirm there only closes it. That is by design, but from a user's report it looks the same as a broken listener. The editor's draft dialog calls `setContent` twice, probably on different branches, so knowing which text was actually on screen at show time is useful. The logout dialog hands its choice to a listener that probably does real work. If that listener throws, `dismiss()` is never reached and the exception passes up through `onClick` with nothing from the dialog to say where it came from.

I use `android.util.Log` with a `TAG` constant named after the class. The file already depends only on the platform and its own helpers, and the platform logger needs no new dependency. The main addition is a private `describe()` method that returns the current text of `contentText` plus the class name of the listener, or "none". Each log line can then say which dialog it refers to without storing extra state. The text view is already the source of truth for the content, so I read from it instead of keeping a copy of the string that could drift out of sync.

The log points follow the dialog's own lifecycle. After `setAttributes(lp)` I log the resolved pixel width next to the 280 dp it came from. This is the one value here that depends on the device. `setListener` logs only when an existing listener is replaced by a different one or cleared, because that is the unusual case. `setContent` logs when the text changes while the dialog is already showing, since that would change what the user is looking at. `show()` logs the description, and logs a warning instead if `isShowing()` is already true. `isShowing()` probably comes through `BaseDialog` from the platform dialog. Each click branch logs which button was pressed along with the description. A new `default` branch warns about any unexpected view id. Today such a click is silently ignored, and it still will be, only now with a log line.

For listener failures I wrap each callback in a try that catches `RuntimeException`, logs it at error level with the description, and rethrows the same exception. I rethrow on purpose instead of swallowing. Swallowing would change behaviour: the dialog would then dismiss after a failed logout, for example, and the caller's crash reporting would lose the real cause. With the rethrow, `dismiss()` is still skipped exactly as it is now, and the exception that reaches the framework is the same object. The log line only adds the context that a bare stack trace lacks. I considered logging in an overridden `dismiss()`. Dismissal also happens from back presses and outside taps that this class does not track, so logging the button choice where it is made is more precise.

Nothing a caller sees changes. The button text, the width, the animation, the call order of listener and `dismiss()`, and the exceptions all stay as they are. The only new output is log output. The existing comments about call order and the animation timing still hold. I add a short doc comment on `describe()` and touch nothing else.

A few edge cases. `describe()` is called from `show()` and `onClick`, and by then `contentText` is always bound, because `initView` runs in the constructor. If content was never set, the description shows whatever text the layout gives `tv_content`, probably empty, which is itself useful to see. A listener implemented as an anonymous or inner class logs its binary name. The callers use named classes such as `DraftClearCallback`, so those names read cleanly. In `setListener`, the null check on the new listener keeps the log line from throwing when a caller clears the listener.

Two examples. On the draft screen the limit dialog is created, given the text "草稿箱只保存最近的15条", shown, and confirmed. Today that produces no output. With the new lines it logs `show: content="草稿箱只保存最近的15条", listener=none` and then `onClick confirm:` with the same description, which makes clear that closing without further action was expected. On a device with density 3, the width line probably reads `initView: width 280dp -> 840px`, assuming `dip2px` scales by density. For the logout dialog, if `LogoutConfirmListener.onConfirm()` throws, today the stack trace is the only trace. Now an error line names `content="确定退出登录？"` and the listener class before the same exception goes on.

A test should pin down three things. First, that with no listener both buttons still dismiss. Second, that a throwing listener still propagates its exception and leaves the dialog showing. Third, that `describe()` reflects the most recent `setContent` and listener. Checking log output is optional, but behaviour must match what it is today.

@@ -7,6 +7,7 @@
 package com.fenravo.oa.ui.workcircle.draft;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +21,8 @@
  * 保存弹框
  */
 public class SaveConfirmDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String TAG = "SaveConfirmDialog";
 
     private TextView contentText;
     private TextView cancelButton;
@@ -47,9 +50,14 @@
         lp.width = DensityUtil.dip2px(context, 280.0F);
         // The changed attributes take effect only once they are written back with setAttributes.
         getWindow().setAttributes(lp);
+        Log.d(TAG, "initView: width 280dp -> " + lp.width + "px");
     }
 
     public void setListener(SaveDialogListener listener) {
+        if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "setListener: replacing " + this.listener.getClass().getName()
+                    + " with " + (listener == null ? "null" : listener.getClass().getName()));
+        }
         this.listener = listener;
     }
 
@@ -57,27 +65,62 @@
      * Safe to call any time after construction, since the views are bound in the constructor.
      */
     public void setContent(String content) {
+        if (isShowing()) {
+            Log.d(TAG, "setContent while showing: \"" + content + "\"");
+        }
         contentText.setText(content);
+    }
+
+    /**
+     * Describes this dialog for log lines: its current text and the listener type, if any.
+     */
+    private String describe() {
+        return "content=\"" + contentText.getText() + "\", listener="
+                + (listener == null ? "none" : listener.getClass().getName());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                Log.d(TAG, "onClick cancel: " + describe());
                 // The listener is called before dismiss. With no listener set, either button just
                 // closes the dialog.
-                if (listener != null) listener.onCancel();
+                if (listener != null) {
+                    try {
+                        listener.onCancel();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onCancel failed before dismiss: " + describe(), e);
+                        throw e;
+                    }
+                }
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                if (listener != null) listener.onConfirm();
+                Log.d(TAG, "onClick confirm: " + describe());
+                if (listener != null) {
+                    try {
+                        listener.onConfirm();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onConfirm failed before dismiss: " + describe(), e);
+                        throw e;
+                    }
+                }
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
 
     @Override
     public void show() {
+        if (isShowing()) {
+            Log.w(TAG, "show: already showing, " + describe());
+        } else {
+            Log.d(TAG, "show: " + describe());
+        }
         // The animation is set just before super.show so that it applies to this showing.
         getWindow().setWindowAnimations(R.style.saveDialogWindowAnim);
         super.show();
